The world map button's tutorial hints, the rotating starburst and the hand sprite, pop on and off at full strength in a single frame. They also vanish abruptly the moment the player presses the button. When hints are raised while the window is still disabled, they appear at full opacity the instant the window is enabled.

The hints should fade in and out smoothly instead. A fade should not run while the window is disabled, so the player always sees it. Hiding the whole window should still clear the hints at once, so the next showing starts from nothing.

Today the hints are driven purely by alpha snaps. ShowTutorialElements sets the starburst to 0.8f and the hand sprite to 1f, and HideTutorialElements sets both to 0f. Outside the constructor's initial SetAlpha(0f) calls, every path that touches the hints goes through those two methods. The static HideWorldMapButton calls the hide. ShowWorldMapButton calls the show whenever the use-world-map tutorial is incomplete. The overridden Pressed on the button calls the hide right after super.Pressed(). So the hints have exactly two visual states and jump between them within one frame.

The abrupt change is most noticeable in two situations. The first is the press: the player taps the button and the starburst and hand disappear in the same frame the map starts opening. The second comes from the documented behaviour of ShowWorldMapButton. It raises the hints even while the button stays disabled, and Render suppresses them only because it draws nothing while _enabled is false. When EnableFromTutorial later flips the window on, the hints are already at full alpha and appear in one frame, with no transition drawing the eye.

I want a single fade fraction between 0 and 1 that moves toward a target over successive updates. The two sprites get their alpha from that fraction scaled by their own full-strength values. I keep the existing 0.8f and 1f as named constants so the look at full strength stays the same. ShowTutorialElements and HideTutorialElements then only set the target to 1f or 0f. A separate step moves the current fraction toward the target by a fixed amount and pushes the result into both sprites.

The question is where to run that step. The class already has a per-frame hook in exactly the right spot: the anonymous InterpolatingGameSprite for the starburst overrides Update to call Rotate before super.Update(). That Update is probably invoked once per frame by the window for each element, since the rotation depends on it. I call the fade step from there, before the rotation. The anonymous class has no method with that name, so the call resolves to the enclosing instance. The alternative is overriding an update method on the window itself, but the file gives me no sign of what UIWindow exposes. The starburst hook is already proven in this file. The hand sprite does not need its own hook because the same step sets its alpha too.

The fade step advances only while the window's _enabled is true. That choice solves the second situation. If ShowWorldMapButton raises the hints on a disabled window, the target becomes 1f but the fraction stays at 0f and nothing is drawn anyway. Once EnableFromTutorial enables the window, the fade starts from zero and the player actually sees it. Without this check, the fraction could quietly reach 1f behind a window that is not being rendered, and the pop would come back. If the window's elements are not updated at all while it is disabled, the check does no harm; it just makes the behaviour independent of that.

Hiding the whole window is a different case from the player pressing the button. HideWorldMapButton is called when the map changes or the world map opens. There the hints should not linger, and a later show should not resume a half-finished fade. So I add an immediate variant that sets both the target and the fraction to 0f and applies the alpha at once. HideWorldMapButton uses that variant. The constructor's final HideWorldMapButton call therefore also leaves both sprites at 0f, as the explicit SetAlpha(0f) calls in the constructor already do. I leave those calls in place because the sprites must start transparent before anything else runs.

The press keeps using the gradual HideTutorialElements, so the hints fade out after super.Pressed(). If super.Pressed() itself leads to HideWorldMapButton, the immediate path has already zeroed everything. The later gradual hide then only sets an already-zero target and nothing visible happens. In either order, the hints end at zero.

For the stepping, I move the fraction up with Math.min against the target and down with Math.max against the target. The fraction therefore lands exactly on 1f or 0f instead of overshooting. Once it matches the target, the early return stops rewriting the alpha every frame. Because of that clamping, comparing floats for equality is safe here: the fraction is assigned the target value itself. Calling ShowTutorialElements again while a fade-in is running, which happens since ShowWorldMapButton is called from several map classes, only sets the same target and does not restart the fade.

Here is a concrete example with a step of 0.05f. The window is enabled, the tutorial is incomplete, and ShowWorldMapButton runs. With the present lines, the starburst sits at 0.8 and the hand at 1.0 on the very next frame. With the new lines, after one update the fraction is 0.05, which gives the starburst 0.04 and the hand 0.05. After ten updates the fraction is about 0.5, giving about 0.4 and 0.5. After roughly twenty updates it is clamped at 1, giving the original 0.8 and 1.0. The press reverses this in the same number of updates.

A second example: the window is disabled, the tutorial is incomplete, and ShowWorldMapButton runs, then EnableFromTutorial a few seconds later. Today both sprites sit at full alpha the whole time and become visible in the frame the window is enabled. With the new lines, the fraction stays at 0 until enablement and then climbs over about twenty updates. If HideWorldMapButton runs in between, both sprites are set to 0 immediately and the target is cleared, but EnableFromTutorial calls ShowWorldMapButton, which raises the target again, so that later enablement starts the fade-in from zero.

Some comments become untrue and need correcting. The class header says hints raised on a disabled window stay invisible because of Render. That remains true, but it should now also say that the hints fade, that the fade waits for the window to be enabled, and that hiding the window clears them at once. The comment on Pressed says the hints vanish as soon as the player uses the button; it should now say they start fading out. The ShowWorldMapButton doc says Render hides hints raised on a disabled window; it should add that their fade-in waits for enablement. The constructor comment about the static call hiding this window stays accurate.

Callers see no API change. HideWorldMapButton, ShowWorldMapButton and EnableFromTutorial keep their names and signatures, and the UIInstances.WorldMapButtonWindow registration is untouched. The only difference callers can observe is timing: the hint alpha reaches its final value over about twenty updates instead of instantly, except on HideWorldMapButton, which stays immediate.

A test should pin down a few things. After a show on an enabled window, the sprite alphas rise monotonically, end exactly at 0.8 and 1.0, and do not overshoot. A show on a disabled window leaves both at 0 however many updates pass, and enabling starts the climb. HideWorldMapButton zeroes both alphas in the same call even mid-fade. A press during a fade-in reverses the direction from the current value rather than jumping.

@@ -3,7 +3,9 @@
  * and a hand sprite as tutorial hints. The constructor registers the instance in
  * UIInstances.WorldMapButtonWindow and ends hidden. The static Show and Hide methods and
  * EnableFromTutorial act through that registration. Render draws nothing while _enabled is false,
- * so hints raised on a disabled window stay invisible.
+ * so hints raised on a disabled window stay invisible. The hints fade in and out instead of
+ * snapping; the fade only advances while the window is enabled, so hints raised on a disabled
+ * window start fading in once it is enabled. Hiding the whole window clears the hints at once.
  */
 package net.evmerix.ui.window;
 
@@ -24,6 +26,16 @@
 	private InterpolatingGameSprite _starburst;
 	private UITutorialHandSprite _uiTutorialHandSprite;
 	private UIButtonWorldMap _worldMapButton;
+	/** Alpha of the starburst when the hints are fully shown. */
+	private static final float STARBURST_HINT_ALPHA = 0.8f;
+	/** Alpha of the hand sprite when the hints are fully shown. */
+	private static final float HAND_HINT_ALPHA = 1f;
+	/** How far the hint fade moves per update, as a fraction of full strength. */
+	private static final float HINT_FADE_STEP = 0.05f;
+	/** Current strength of the hints, from 0 (hidden) to 1 (fully shown). */
+	private float _hintAlpha;
+	/** Strength the hints are fading towards. */
+	private float _hintTargetAlpha;
 	
 	public UIWindowAnchorWorldMapButton()
 	{
@@ -35,6 +47,7 @@
 		{
 			public void Update()
 			{
+				UpdateHintFade();
 				this.Rotate();
 				super.Update();
 			}
@@ -47,8 +60,8 @@
 		_uiTutorialHandSprite.SetAlpha(0f);
 		_worldMapButton = new UIButtonWorldMap(0,0)
 		{
-			// Runs the normal press first, then removes the hints, so they vanish as soon as the
-			// player uses the button.
+			// Runs the normal press first, then starts fading the hints out, so they go away as
+			// soon as the player uses the button.
 			protected void Pressed()
 			{
 				super.Pressed();
@@ -73,14 +86,46 @@
 	
 	private void ShowTutorialElements()
 	{
-		_starburst.SetAlpha(0.8f);
-		_uiTutorialHandSprite.SetAlpha(1f);
+		_hintTargetAlpha = 1f;
 	}
 	
 	private void HideTutorialElements()
 	{
-		_starburst.SetAlpha(0f);
-		_uiTutorialHandSprite.SetAlpha(0f);
+		_hintTargetAlpha = 0f;
+	}
+	
+	private void HideTutorialElementsImmediately()
+	{
+		_hintTargetAlpha = 0f;
+		_hintAlpha = 0f;
+		ApplyHintAlpha();
+	}
+	
+	/**
+	 * Moves the hint strength one step towards its target. Does nothing while the window is
+	 * disabled, so a fade is never spent on a window that is not drawn.
+	 */
+	private void UpdateHintFade()
+	{
+		if(!_enabled || _hintAlpha == _hintTargetAlpha)
+		{
+			return;
+		}
+		if(_hintAlpha < _hintTargetAlpha)
+		{
+			_hintAlpha = Math.min(_hintAlpha + HINT_FADE_STEP, _hintTargetAlpha);
+		}
+		else
+		{
+			_hintAlpha = Math.max(_hintAlpha - HINT_FADE_STEP, _hintTargetAlpha);
+		}
+		ApplyHintAlpha();
+	}
+	
+	private void ApplyHintAlpha()
+	{
+		_starburst.SetAlpha(STARBURST_HINT_ALPHA * _hintAlpha);
+		_uiTutorialHandSprite.SetAlpha(HAND_HINT_ALPHA * _hintAlpha);
 	}
 
 	public static void HideWorldMapButton()
@@ -88,7 +133,7 @@
 		if(UIInstances.WorldMapButtonWindow != null)
 		{
 			UIInstances.WorldMapButtonWindow._enabled = false;
-			UIInstances.WorldMapButtonWindow.HideTutorialElements();
+			UIInstances.WorldMapButtonWindow.HideTutorialElementsImmediately();
 		}
 	}
 	
@@ -101,7 +146,7 @@
 	/**
 	 * The button is enabled if the tutorial is complete or it was enabled from the tutorial. Hints
 	 * are raised whenever the tutorial is incomplete, even when the button stays disabled, and
-	 * Render then hides them.
+	 * Render then hides them; their fade-in only starts once the window is enabled.
 	 */
 	public static void ShowWorldMapButton()
 	{
